The chat thread adapter treats every row as the same kind of view. Each bind has to switch the user and pot blocks of ask_expert_cust on or off again, because a recycled row may still show the other speaker's layout. This makes binding fragile: any path that fills a row without going through both branches leaves the wrong block visible. The thread should tell RecyclerView apart user messages and pot messages as two separate row kinds, so a recycled row always already shows the right block. Construction, click delivery and message content must stay as they are.

Today the adapter inflates ask_expert_cust for every row, and that layout holds both a user block (user_ll with user_iv, user_tv, user_date) and a pot block (pot_ll with pot_iv, pot_tv, pot_date). onBindViewHolder reads getType_id of the model at the position. A value of 2 hides user_ll, shows pot_ll and fills the pot views. Any other value does the reverse. The comment there explains why both branches set both visibilities: a recycled holder may still show the other block.

That comment names the real cause. The adapter does not override getItemViewType, so RecyclerView treats every row as view type 0 and keeps all holders in one pool. A holder that last showed a pot message can be handed a user message next, and the bind method has to undo what the last bind did. Visibility is then state that each bind must reset, not a fixed property of the holder. That works only while every bind path touches both LinearLayouts in both branches. It also costs two visibility changes per bind, and a scroll through an alternating conversation keeps relayouting rows between the two shapes.

RecyclerView already has the right mechanism for a list with two row shapes: view types. If getItemViewType tells RecyclerView which kind a position is, onCreateViewHolder receives that kind, and a holder is only ever rebound to positions of the same kind. The holder can then show its block once, when it is built, and binding only has to fill text and images. I want that rule in one place. A small static helper maps a model to a view type with the same test the bind uses now: getType_id() == 2 means pot, anything else means user. getItemViewType calls it with the model at the position.

There are two view type values, user and pot, and I give the user type the value 0. RecyclerView's default view type is 0, so the common case keeps the number it has today. I do not pass type_id through as the view type. type_id can be 0, 2 or possibly other values from the server. Passing it through would split user messages into as many pools as there are distinct non-2 ids and waste holders. The mapping collapses everything that is not 2 into the user kind, which is exactly the current branching. I keep the magic 2 in a named constant next to the view type constants, so the rule reads clearly in one place.

The holder gets a second constructor that takes the view type. It still looks up all eight views, as it does now. Then it sets user_ll and pot_ll once from the type: pot shows pot_ll and hides user_ll, and user does the opposite. It keeps the view type in a final field. The existing single-argument public constructor stays and delegates with the user type. Something outside the adapter could in theory build a holder directly, and a holder built that way behaves like a user row. That matches what the old else branch produced for a non-2 type_id.

Binding moves into the holder as a bind method that takes one Ask_Model. It fills pot_iv, pot_tv and pot_date when the holder is a pot holder, and user_iv, user_tv and user_date otherwise. It calls the same getters as today: getPotImage and getUserImage as drawable resource ids passed to setImageResource, getMessage and getCreated_date as text. The comment about image getters returning resource ids moves with these lines so it stays true. onBindViewHolder keeps its log line and its size check and hands the model at the position to the holder. The old comment about both branches setting both visibilities becomes false, so I replace it with one that says visibility was settled at creation.

The holder branches on its own view type, not on the model's type_id. Could they disagree? RecyclerView asks getItemViewType for the position before it looks up a holder. So for any bind that RecyclerView drives, the holder's type was derived from the model being bound, and the two agree. If a caller changes a message's type_id in its list and calls notifyItemChanged, RecyclerView asks for the view type again, sees a different one, and binds a holder of the other type instead of reusing the old one. So a message switching speaker is still handled correctly, without the bind resetting visibility.

onCreateViewHolder changes in one line: the holder is built with the viewType parameter instead of the bare constructor. The click listener stays exactly as it is. It is attached once per holder and reads getLayoutPosition at click time, so clicks still reach the listener with the current row index. Its comment remains accurate. The caller in Ask_expert builds the adapter as new AskAdapter(this, messages, new RecyclerViewClickListener()). The adapter's constructor does not change, so that line compiles and behaves as before.

getItemId still returns the position, and I leave it alone along with its comment. Stable ids are not involved in this change, and view types work independently of them.

An example helps. Take a list of two messages, the first with type_id 2 and the second with type_id 0. Under the present lines both positions report view type 0. Say the first row is bound into a holder, later scrolled away, and that holder is reused for the second row. The bind then sets user_ll visible and pot_ll GONE before filling the user views, undoing the previous state. Under the new lines position 0 reports the pot type, 1, and position 1 reports the user type, 0. The second row is bound into a holder created as a user holder, whose user_ll was made visible in its constructor. The bind only sets user_iv, user_tv and user_date.

A second example is a list where every message has type_id 1, as a user-only history might have. Before, every bind sets user_ll visible and pot_ll GONE, though nothing ever changes. After, every position maps to type 0, one pool of user holders forms, and no bind touches visibility at all. On screen the result matches the old one: the user block with the message text and date.

Edge cases are limited. getItemViewType is only called for positions below getItemCount, so horizontalList.get(position) there is in range, just as the bind already assumes. With an empty list neither method is called. The size check in onBindViewHolder stays so that this path behaves as before. The view type constants are static members of the outer adapter, not of the inner holder class, because the adapter's own viewTypeOf uses them as well. The inner holder reads them freely.

I also update the header comment at the top of the file and the holder's doc comment. Both currently say that binding decides which block is visible, and that stops being true.

A test should pin down a few things. A model with type_id 2 yields the pot view type, and models with 0, 1 or any other value yield the user view type. A holder created for the pot type shows pot_ll and hides user_ll before any bind, and a user holder shows the reverse. Binding a model fills only the visible block's views. A list that mixes type_id 2 and 0 must not leave the wrong block visible after scrolling back and forth. Clicks must still report the row's layout position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Ask_Model messages to RecyclerView rows laid out as a chat thread. Each row
- * inflates both a user block and a pot block, and onBindViewHolder shows exactly one of them
- * according to the model's type_id. Row clicks go to the RecyclerViewClickListener passed to the
+ * inflates ask_expert_cust, which holds both a user block and a pot block. The model's type_id
+ * decides the row's view type, and the holder shows the matching block once, when it is
+ * created; RecyclerView only reuses a holder for rows of the same view type, so binding just
+ * fills in the visible block. Row clicks go to the RecyclerViewClickListener passed to the
  * constructor, together with the row's position at the moment of the click.
  */
 package com.melraro.ahl.Ask_expert;
@@ -25,17 +27,24 @@
 public class AskAdapter extends RecyclerView.Adapter<AskAdapter.CCViewHolder> {
 
     /**
-     * Holds both halves of ask_expert_cust; binding toggles which LinearLayout is visible and
-     * fills only that half.
+     * Holds both halves of ask_expert_cust but shows only the one that matches the view type it
+     * was created for; the other half stays GONE for the holder's whole life, and binding fills
+     * only the visible half.
      */
     public class CCViewHolder extends RecyclerView.ViewHolder {
         ImageView user_iv,pot_iv;
         TextView user_tv,pot_tv,user_date,pot_date;
         LinearLayout user_ll,pot_ll;
+        final int viewType;
 
 
         public CCViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_USER);
+        }
+
+        public CCViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             user_iv = (ImageView) itemView.findViewById(R.id.user_iv);
             pot_iv = (ImageView) itemView.findViewById(R.id.pot_iv);
             user_tv = (TextView) itemView.findViewById(R.id.user_tv);
@@ -45,7 +54,24 @@
             user_ll = (LinearLayout) itemView.findViewById(R.id.user_ll);
             pot_ll = (LinearLayout) itemView.findViewById(R.id.pot_ll);
 
+            // Set once here; a holder is never rebound to a row of the other view type.
+            boolean pot = viewType == VIEW_TYPE_POT;
+            user_ll.setVisibility(pot ? View.GONE : View.VISIBLE);
+            pot_ll.setVisibility(pot ? View.VISIBLE : View.GONE);
+        }
 
+        void bind(Ask_Model model) {
+            // The image getters return drawable resource ids, passed straight to
+            // setImageResource.
+            if (viewType == VIEW_TYPE_POT) {
+                pot_iv.setImageResource(model.getPotImage());
+                pot_tv.setText(model.getMessage());
+                pot_date.setText(model.getCreated_date());
+            } else {
+                user_iv.setImageResource(model.getUserImage());
+                user_tv.setText(model.getMessage());
+                user_date.setText(model.getCreated_date());
+            }
         }
     }
 
@@ -61,6 +87,19 @@
     private RecyclerViewClickListener itemListener;
     LayoutInflater layoutInflater;
 
+    /**
+     * View type of rows showing the user block; also RecyclerView's default view type.
+     */
+    static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of rows showing the pot block.
+     */
+    static final int VIEW_TYPE_POT = 1;
+    /**
+     * type_id that marks a pot message; any other value, including 0, is a user message.
+     */
+    static final int TYPE_ID_POT = 2;
+
 
     public AskAdapter(Context context, List<Ask_Model> horizontalList, RecyclerViewClickListener itemListener) {
         this.context = context;
@@ -72,7 +111,7 @@
     @Override
     public CCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.ask_expert_cust, parent, false);
-        CCViewHolder holder = new CCViewHolder(v);
+        CCViewHolder holder = new CCViewHolder(v, viewType);
         // Attached once per holder; it reads getLayoutPosition at click time, so the index stays
         // right after rows are recycled or shifted.
         v.setOnClickListener(new View.OnClickListener() {
@@ -93,26 +132,24 @@
 
         if (horizontalList.size() > 0) {
 
-            // type_id 2 selects the pot block; any other value, including 0, selects the user
-            // block. Both branches set both visibilities because a recycled holder may still show
-            // the other block.
-            if(horizontalList.get(position).getType_id()==2) {
-                holder.user_ll.setVisibility(View.GONE);
-                holder.pot_ll.setVisibility(View.VISIBLE);
-                // The image getters return drawable resource ids, passed straight to
-                // setImageResource.
-                holder.pot_iv.setImageResource(horizontalList.get(position).getPotImage());
-                holder.pot_tv.setText(horizontalList.get(position).getMessage());
-                holder.pot_date.setText(horizontalList.get(position).getCreated_date());
-            }else{
-                holder.user_ll.setVisibility(View.VISIBLE);
-                holder.pot_ll.setVisibility(View.GONE);
-                holder.user_iv.setImageResource(horizontalList.get(position).getUserImage());
-                holder.user_tv.setText(horizontalList.get(position).getMessage());
-                holder.user_date.setText(horizontalList.get(position).getCreated_date());
-            }
+            // The holder was created for this row's view type, so the right block is already
+            // visible; only its content changes here.
+            holder.bind(horizontalList.get(position));
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(horizontalList.get(position));
+    }
+
+    /**
+     * type_id 2 maps to the pot view type; any other value, including 0, maps to the user view
+     * type, so all user messages share one pool of holders.
+     */
+    static int viewTypeOf(Ask_Model model) {
+        return model.getType_id() == TYPE_ID_POT ? VIEW_TYPE_POT : VIEW_TYPE_USER;
     }
 
     @Override
